The screen's clock check only compares readings taken one straight after another, so it can hardly ever notice that the device clock was changed. Such a change normally happens while the user is away from the screen, for example in the system settings. When the user comes back, the screen should print the same kind of clock report as today, measured from the moment it was left. This should also work when Android has recreated the screen in the meantime. A first start should print nothing extra, each absence should be reported once, and the existing check should behave as it does now.

The clock check in checkClockOne takes its starting value from System.currentTimeMillis and goes directly into the branch tests, each of which reads the clock again. The comment beside it spells out the idea: with a start of 300, a reading of 299 after a clock change gives the time-travel message, and a reading of 300 goes on to the equality test. The comparison is sound. The trouble is the window it looks at, which lasts only as long as a few consecutive calls.

A clock change has to land inside that tiny window to be seen. In practice people change the clock in the system settings, and to get there they leave this screen. So the interesting interval runs from the moment the activity is paused to the moment it is resumed. Today the activity does nothing at either point: onCreate calls the base method and sets the layout, and no reading outlives a single call of the check.

Take a concrete case. The user leaves when the clock reads 5000, sets it back, and returns when it reads 2000. If checkClockOne runs then, its start is 2000 and the next reading is most likely 2000 as well, so it moves on to the equality test and says nothing of the jump. With the pause reading kept, the start is 5000, the reading of 2000 is below it, and the time-travel message is printed. If the clock is left alone and the user returns at 9000, the report is the ordinary one that time moved on.

The comparison and its messages should exist only once, so I split the method at its start value. A private checkClockSince takes the start as a parameter and holds the branch tests unchanged, and checkClockOne becomes a call to it with the current reading. The order of events is the same as before: first the start is read, then each test takes its own reading. Anyone calling checkClockOne gets what it gives today. I keep the new method private because only this class needs it.

I could instead make checkClockOne sleep between its readings. That widens the window a little, but it blocks whichever thread calls it, probably the main one, and still misses a change made while the user is elsewhere. Another route is SystemClock.elapsedRealtime, which would measure how far the wall clock has drifted from real elapsed time. That is a different check with a different meaning, and the wish here is for the same report over a more useful interval.

That choice leaves a limit I accept. If the user leaves at 5000, stays away for 10000 milliseconds and sets the clock back by 3000, the reading on return is 12000. It is above the start, so the report says time moved on. Only a jump that puts the clock before the moment of leaving counts as going backwards, which is exactly what the existing comparison means.

The stored reading is a Long that is null when there is nothing to compare. I prefer that to a magic number, since zero or a negative value is a possible clock reading on a badly set device, and null cannot be confused with one. On a first start the field is null, so onResume prints nothing. After a report onResume sets it back to null, so one absence yields one report, and the next pause records a fresh value.

Android may destroy the activity while it is in the background, or recreate it on rotation, and a plain field would be lost then. onSaveInstanceState therefore writes the reading into the Bundle when there is one, and onCreate takes it back if the key is present. On current platform versions the state is saved after onPause, so the value is already there. Very old versions could save before onPause; there the field is null at that moment, no key is written, and the recreated screen simply stays silent instead of reporting something false.

Each lifecycle override calls its base method, as Android demands. The comment at the top of the class also needs attention: it says there is one clock check, that no fields lie between the members, and that no helper calls another. All three claims stop being true, so I reword them to mention the remembered pause reading and to except the clock checks.

Tests should pin down the sequences rather than the exact times. Create and resume without saved state should print nothing. Pause followed by resume should print one report, and a further resume without a pause should print none. A Bundle saved after a pause and handed to a new instance should lead to one report on its first resume. With a pause reading placed in the future through such a Bundle, the report should be the time-travel message, which covers the backwards case without touching the device clock.

@@ -1,9 +1,10 @@
 /*
- * Shows one Android screen by calling the base onCreate and setting its layout. The other members
- * are self-contained helpers with no fields between them: static printers of Hello, factories for
- * new Date objects, empty ten-step loops, methods that always throw an unchecked exception, and
- * one clock check that compares System.currentTimeMillis readings. No helper calls another, so
- * their order of use does not matter.
+ * Shows one Android screen by calling the base onCreate and setting its layout. The activity
+ * remembers the clock reading taken when it is paused and checks the clock against it when it is
+ * resumed. The other members are self-contained helpers that use no fields: static printers of
+ * Hello, factories for new Date objects, empty ten-step loops, methods that always throw an
+ * unchecked exception, and clock checks that compare System.currentTimeMillis readings. Apart from
+ * the clock checks, no helper calls another, so their order of use does not matter.
  */
 package com.pelmevex.app74292.hahfkgx.bisvndf133;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class Lzrgmb1Activity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading taken at the last pause, or null when there is none left to check.
+     */
+    private Long pausedAt;
+
     /**
      * The parameter is never read; each call prints one Hello line to standard output.
      */
@@ -139,8 +147,15 @@
      * Time check time still moving forward.
      */
     public void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints whether time went back, stood still
+     * or moved on.
+     */
+    private void checkClockSince(long start) {
         // The branch tests below each take a new reading instead of reusing one value.
-        long start = System.currentTimeMillis();
         // Example: start = 300; a reading of 299 after a clock change prints the time-travel
         // message, and a reading of 300 moves on to the equality test, which reads the clock
         // again.
@@ -195,5 +210,36 @@
         super.onCreate(savedInstanceState);
 		// Shows the layout resource with this id as the activity's content.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_bisvndf133_activity_lzrgmb1);
+        // A recreated activity takes over the pause reading of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Checks the clock against the reading of the last pause; a first start has none to check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockSince(pausedAt);
+            // Each pause is reported only once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 }
